Each item body reads its paging slot twice, once to test it for null and once to use it. Each also rebuilds the flag word it passes on through a long inline expression that has to be explained by a comment. The grid and list paths reshape $changed in different ways, and the only record of how is those comments, sitting next to the calls. I want each slot read once per draw. I want the two flag translations named, documented together and kept apart from the drawing logic. What reaches the grid and list composables must stay exactly as it is today.

Today both branches of `l` follow the same pattern. First comes the skip test against the composer. Then `this.pagingItems.b(index)` is called to check for null, and, if the slot is filled, `b` is called again to get the value that goes to `h_2.F` and then to the drawing call. A comment in the grid branch says this outright: b is called twice, once to test the slot and once to fetch it. The list branch does the same thing with `listIndex`, and calls `androidx.compose.foundation.lazy.a_2.a(listScope)` between the two reads.

That double read is the first thing I want gone. Reading a slot is not obviously free in a paged source, and it may well record an access each time. Beyond that, the code tests one value and then uses another that it only assumes is the same. Reading once into a local and testing that local says what is meant.

The second problem is the flag expressions. The grid call receives `((this.$changed >> 3) & 112) | 28040 | ((this.$changed << 9) & 3670016)`. The list call receives `((this.$changed >> 3) & 896) | 64 | ((this.$changed << 3) & 7168)`. Each is preceded by a three-line comment that repeats the expression in words. The field doc on `$def` and `$changed` says only that the bits are "reshaped before each call", so someone reading the fields has to hunt for the two call sites to learn how. The two translations differ in masks and shift amounts, which makes them easy to confuse.

My approach is to move each translation into its own small private method, `gridItemFlags()` and `listItemFlags()`, placed after `l`. Each gets a doc comment that states its masks, its shifts and its value for a zero `$changed`. The fixed bits, 28040 and 64, become named constants next to the fields, `GRID_FIXED_FLAGS` and `LIST_FIXED_FLAGS`. The field doc and the class header then point at the two methods instead of describing the reshaping vaguely. The call sites shrink to `gridItemFlags()` and `listItemFlags()`, so the drawing code reads as drawing code.

I considered pulling each whole branch out into a `drawGridItem` and a `drawListItem` method and reducing `l` to a dispatch. That would move every line of the method and re-indent all of it. The skip tests, the scope checks with `h_2.I` and the `Q()` calls are fine as they stand, and reshuffling them only adds risk around the short-circuit order of `e`, `C` and `Q`. I also considered one shared flag method that takes masks and shifts as parameters. The two translations differ in mask, shift amount and fixed bits, so such a method would take five arguments and hide more than it names. Two plainly named methods are clearer.

Within each branch, the slot is read once into `gridItem` or `listItem`, and the code continues only when that value is non-null. `h_2.F` is still called on the item before the drawing call, as it is now. In the list branch, `a(listScope)` is still called only for a filled slot and still comes before the drawing call. The only difference is that the single `b` read now comes before it, where today the first read came before it and the second after. That call takes only the scope, so probably nothing depends on that order.

The skip conditions stay untouched. In the grid branch that is the `& 721 != 144` test and in the list branch the `& 731 != 146` test, each with its `C()` check and its `Q()` fallback. The `break` statements and the final `return w_2.a` stay too. Only the lines inside each "draw" block change.

A worked example shows the values are unchanged. With `$changed` 0, the grid word is 0 | 28040 | 0 = 28040 and the list word is 0 | 64 | 0 = 64, today and afterwards. With `$changed` 1024, the grid word is computed as follows. 1024 >> 3 is 128, and 128 & 112 is 0. 1024 << 9 is 524288, and 524288 & 3670016 is 524288. So the grid word is 28040 | 524288 = 552328. For the list word, 128 & 896 is 128, and 1024 << 3 is 8192, with 8192 & 7168 = 0. So the list word is 128 | 64 = 192. The new methods compute these same expressions, with the fixed bits replaced by constants of the same value, so both numbers come out the same.

Callers build this lambda with `LazyItemsContent(pagingItems, headerContent, itemContent, itemCount, 0)` for the grid and with the same arguments and `1` for the list. The constructor and the public fields keep their names and types, and the new members are private, so those call sites compile and behave as before. The `m0.v` call keeps its arguments 130, 200, `true`, `null` and 32, and the `m0.k` call keeps its argument order. The comments that describe the double read and the inline reshaping would become false, so they go: the two about the flag word and the one about `b` being called twice. The field doc and the class header are updated to name the two methods and to say the slot is read once.

For edge cases, a null slot still draws nothing and still skips the modifier lookup in the list path. A negative `$changed` is handled the same way as before, because the expressions, including the arithmetic right shift, are carried over unchanged. Any index the composer hands in goes to `b` exactly as before, only once.

A test should pin down three things. `gridItemFlags()` and `listItemFlags()` should return 28040 and 64 for `$changed` 0, and 552328 and 192 for `$changed` 1024. That is probably easiest to check through a fake `m0` or by inspecting the arguments, since the methods are private. A paging source that counts calls to `b` should see one call per drawn index in each branch, where it sees two today. A null slot should reach neither `m0.v` nor `m0.k`, and in the list branch it should not reach `a(listScope)` either.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of a paged list inside a lazy layout. Variant 0 is the item body of a lazy grid,
  * and any other variant is that of a lazy list. Both read the slot at the given index from
- * pagingItems and draw nothing when it is null. Otherwise they pass the ShowItem and the two click
- * handlers on, to m0.v with fixed arguments for the grid or to m0.k with a modifier from the list
- * scope.
+ * pagingItems once and draw nothing when it is null. Otherwise they pass the ShowItem and the two
+ * click handlers on, to m0.v with fixed arguments for the grid or to m0.k with a modifier from the
+ * list scope. The flag words for those calls are rebuilt from $changed by gridItemFlags and
+ * listItemFlags.
  */
 package app.display;
 
@@ -30,10 +31,15 @@
     public final d_2 pagingItems;
     /**
      * $def picks the grid path (0) or the list path (any other value). $changed holds the caller's
-     * flag bits, which are reshaped before each call.
+     * flag bits, which gridItemFlags and listItemFlags reshape before each call.
      */
     public final int $def;
     public final int $changed;
+
+    /** Bits that the grid item call always receives, whatever $changed holds. */
+    private static final int GRID_FIXED_FLAGS = 28040;
+    /** Bits that the list item call always receives, whatever $changed holds. */
+    private static final int LIST_FIXED_FLAGS = 64;
 
     public LazyItemsContent(d_2 pagingItems, c_2 onItemClick, c_2 onItemLongClick, int changed, int def) {
         super(4);
@@ -55,15 +61,11 @@
                 h_2.I("$this$items", gridScope);
                 // skip when nothing changed and the composer allows skipping
                 if ((((gridFlags & 112) == 0 ? gridFlags | (((s0.o_2) gridComposer).e(gridIndex) ? 32 : 16) : gridFlags) & 721) != 144 || !((s0.o_2) gridComposer).C()) {
-                    // b is called twice, once to test the slot and once to fetch it. A null slot
-                    // draws nothing for this index.
-                    if (this.pagingItems.b(gridIndex) != null) {
-                        Object gridItem = this.pagingItems.b(gridIndex);
+                    // The slot is read once. A null slot draws nothing for this index.
+                    Object gridItem = this.pagingItems.b(gridIndex);
+                    if (gridItem != null) {
                         h_2.F(gridItem);
-                        // The flag word is rebuilt from $changed: bits shifted right 3 under mask
-                        // 112, ORed with 28040, plus bits shifted left 9 under mask 3670016. With
-                        // $changed 0 this gives 28040.
-                        m0.v((ShowItem) gridItem, this.onItemClick, 130, 200, true, null, this.onItemLongClick, gridComposer, ((this.$changed >> 3) & 112) | 28040 | ((this.$changed << 9) & 3670016), 32);
+                        m0.v((ShowItem) gridItem, this.onItemClick, 130, 200, true, null, this.onItemLongClick, gridComposer, gridItemFlags(), 32);
                     }
                     break;
                 } else {
@@ -81,15 +83,13 @@
                 int listDirty = (listFlags & 14) == 0 ? listFlags | (((s0.o_2) listComposer).g(listScope) ? 4 : 2) : listFlags;
                 // skip when nothing changed and the composer allows skipping
                 if ((((listFlags & 112) == 0 ? listDirty | (((s0.o_2) listComposer).e(listIndex) ? 32 : 16) : listDirty) & 731) != 146 || !((s0.o_2) listComposer).C()) {
-                    if (this.pagingItems.b(listIndex) != null) {
+                    // The slot is read once. A null slot draws nothing for this index.
+                    Object listItem = this.pagingItems.b(listIndex);
+                    if (listItem != null) {
                         // Only the list path takes a modifier from the scope before drawing.
                         l_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(listScope);
-                        Object listItem = this.pagingItems.b(listIndex);
                         h_2.F(listItem);
-                        // $changed is reshaped differently here: bits shifted right 3 under 896,
-                        // ORed with 64, plus bits shifted left 3 under 7168. With $changed 0 this
-                        // gives 64.
-                        m0.k(itemModifier, (ShowItem) listItem, this.onItemClick, this.onItemLongClick, listComposer, ((this.$changed >> 3) & 896) | 64 | ((this.$changed << 3) & 7168));
+                        m0.k(itemModifier, (ShowItem) listItem, this.onItemClick, this.onItemLongClick, listComposer, listItemFlags());
                     }
                     break;
                 } else {
@@ -99,4 +99,22 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Flag word for m0.v in the grid path: bits of $changed shifted right 3 under mask 112, plus
+     * bits shifted left 9 under mask 3670016, ORed with GRID_FIXED_FLAGS. With $changed 0 this
+     * gives 28040.
+     */
+    private int gridItemFlags() {
+        return ((this.$changed >> 3) & 112) | GRID_FIXED_FLAGS | ((this.$changed << 9) & 3670016);
+    }
+
+    /**
+     * Flag word for m0.k in the list path: bits of $changed shifted right 3 under mask 896, plus
+     * bits shifted left 3 under mask 7168, ORed with LIST_FIXED_FLAGS. With $changed 0 this gives
+     * 64.
+     */
+    private int listItemFlags() {
+        return ((this.$changed >> 3) & 896) | LIST_FIXED_FLAGS | ((this.$changed << 3) & 7168);
+    }
 }
